When a page's RedirectToPage property leads back to a page already passed, for example Home to Login and Login to Home, the request keeps following redirects until the thread runs out of stack, and nothing says which pages are at fault. Such a request should fail promptly with a WebAppRuntimeException that lists the redirect path. When a redirect leads to a page that does not exist, the error should also give the path, since today it names only the missing page. Redirects that end at a real page, including ones that revisit a page which then stops redirecting, must keep working.

Today callAction handles a redirect by recursion. It looks up the page, fires OnPageLoad, reads the RedirectToPage property, and if that is a non-empty string it builds a new PageAction for the target and returns the result of that action's callAction. Each page in a chain therefore costs another stack frame, and no frame knows anything about the ones before it.

That missing knowledge is the cause of the problem. If Home redirects to Login and Login redirects to Home, each call sees only its own page and its own property, and both look perfectly ordinary. The recursion goes on until the virtual machine gives up with a StackOverflowError. On the way OnPageLoad listeners run for Home and Login over and over, which matters if they do anything with a side effect. The error that finally comes out has a very long trace and no page names, although the mistake is a simple one in page properties.

The same lack of context hurts the milder case of a missing target. When Home redirects to Promo and Promo does not exist, the PageAction.0 message is formatted with Promo alone. Whoever asked for Home gets a complaint about a page they never requested, with no hint of where the name came from. Both cases need the same thing, a record of the pages walked so far, so I treat them as one piece of work.

I want the walk to be a loop in callAction instead of recursion. The loop loads a page, asks for its redirect target, and while there is one it records the hop, moves to an action for the target and loads that. When a page has no target, the action standing there renders it. The record lives in a small private class, RedirectTrail, created per call, so it is never shared between requests or threads.

I considered keeping the recursion and handing the trail down through a second constructor or an extra parameter. It would work, but it spreads state over the action objects for something that belongs to a single walk, and stack depth would still grow with chain length. A plain maximum number of redirects is another option. It is shorter, but any number I pick is arbitrary: too low and it breaks a long chain that works now, too high and the listeners run many times for nothing. It also reports that there are too many redirects when the real fault is a cycle.

The subtle question is what counts as a loop. The obvious rule is to refuse as soon as a page name turns up a second time. But OnPageLoad fires before the redirect property is read, so a listener can probably change the outcome. Home may send the user to Setup, a listener on Setup may do its work, Setup may redirect back to Home, and Home may now have nothing to redirect to. That sequence ends properly today, and a rule based on revisited pages would break it.

So I refuse a repeated hop rather than a repeated page. A hop is a pair, the page left and the page entered, and a loop is reported when the same pair comes up again. In the Setup case the hops are Home to Setup and Setup to Home, all different, and Home then renders. The price is that a true loop goes round once before it is caught, which is cheap. The remaining difference is a walk that takes the identical hop twice and only then settles. It would need a listener that counts visits, and I accept that it is now reported as a loop.

This rule also guarantees an end, which matters more once the recursion is gone, because a loop without a bound would spin forever instead of overflowing. Every name has to resolve to a page or the walk stops with the missing page error, and no pair can be used twice. With a finite set of pages there are only finitely many pairs. A difference in spelling between the requested name and the name in a property costs at most an extra lap, since the property values themselves repeat.

Take the Home and Login example. Under the present code the calls alternate between the two names until the stack is gone. Under the new code the first hop gives the trail Home, Login, and the second gives Home, Login, Home. Home then asks for Login again, that pair is already there, and a WebAppRuntimeException is thrown with the text "Page redirect loop: Home -> Login -> Home -> Login". OnPageLoad has fired three times, twice for Home and once for Login. A page that redirects to itself, say Home to Home, ends with Home -> Home -> Home after two load events.

For the missing target, a request for Home that redirects to an absent Promo today yields just the PageAction.0 text for Promo. It will yield the same text followed by " (redirect path: Home -> Promo)". If Promo is requested directly and does not exist, the trail is empty and the message stays exactly as it is. The exception type is WebAppRuntimeException in every one of these cases, so a handler for the missing page error also catches the loop.

The order of things on each page must not move. The lookup comes first, then the null check, then OnPageLoad, then the property, and listeners still run for a page that goes on to redirect. I keep a new PageAction per target rather than changing the name on one object, because the current comment says the target has its own action, trace and cache key. The trace is still opened only for the page that gets rendered, and the result of rendering is handed straight back from callAction. WebAppAccessImpl constructs the action with itself and a page name, and that keeps working as it does now.

Splitting the method this way leaves three clear steps: callAction walks, loadPage finds a page and announces it, and renderPage does the tracing, caching and processing that already follow the redirect check. The test for an empty or absent property moves into getRedirectTarget, which returns null for both, so the loop has one condition. The property name and the arrow between page names become constants, and the comment at the top should say that looping redirects are refused.

The new wording sits in the class as plain English instead of going through Messages. A key would need an entry in the message bundle as well, and until that exists a lookup would probably give something useless at the very moment a clear text is needed. Moving both phrases into the bundle later is easy. I build them by concatenation, so page names never act as a format string.

Tests should pin down a two-page loop and a self redirect, checking the exception type, the full path text and the number of OnPageLoad events. A chain such as A to B to C should render C only, with one event for each page in order. A listener that clears the redirect on the second visit should let A to B to A finish by rendering A. A missing target should show the path, a missing page requested directly should show the old text alone, and an empty RedirectToPage value should render the page itself.

@@ -1,6 +1,7 @@
 /*
  * Renders a webapp page through a page processor chosen by a page property, following page
- * redirects. It serves or stores output through the per-action cache from WebAppActionBase. The
+ * redirects to the first page that does not redirect. Redirects that loop are refused with an error
+ * naming the path. It serves or stores output through the per-action cache from WebAppActionBase. The
  * processors are static and shared by all instances, and the first constructor call sets them up
  * once under a class lock.
  */
@@ -23,10 +24,17 @@
 import com.valvatia.webapp.engine.pageprocessor.StaticPageProcessor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageAction extends WebAppActionBase {
+  /** Page property naming the page to show instead. Empty or absent means no redirect. */
+  private static final String REDIRECT_PROPERTY = "RedirectToPage"; //$NON-NLS-1$
+  /** Stands between page names when a redirect path is written into an error message. */
+  private static final String PATH_SEPARATOR = " -> "; //$NON-NLS-1$
+
   private static PageProcessor defaultPageProcessor = null;
   private static PageProcessor jspProcessor = null;
   private static PageProcessor staticProcessor = null;
@@ -42,22 +50,54 @@
       initDefaultPageProcessors();
     }
   }
+
+  /**
+   * Follows redirects from this page to the first page that does not redirect, and renders that
+   * page.
+   *
+   * @throws WebAppRuntimeException if a page on the way does not exist or the redirects loop
+   */
   public Object callAction() {
+    RedirectTrail trail = new RedirectTrail();
+    PageAction action = this;
+    Page page = action.loadPage(trail);
+    String redirect = getRedirectTarget(page);
+    while (redirect != null) {
+      trail.addHop(action.actionName, redirect);
+      // The target page gets its own action, trace and cache key.
+      action = new PageAction(webAppAccess, redirect);
+      page = action.loadPage(trail);
+      redirect = getRedirectTarget(page);
+    }
+    return action.renderPage(page);
+  }
+
+  /**
+   * Looks up the page of this action and fires its OnPageLoad event. The trail holds the redirects
+   * that led here and is only used to explain a missing page.
+   */
+  private Page loadPage(RedirectTrail trail) {
+    Page page = webApp.getPage(actionName);
+    if (page == null) {
+      String msg = StringUtil.printf(Messages.getString("PageAction.0"), actionName); //$NON-NLS-1$
+      if (!trail.isEmpty()) {
+        msg = msg + " (redirect path: " + trail.describe() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      throw new WebAppRuntimeException(msg);
+    }
+
+    // OnPageLoad fires before the redirect check, so its listeners also run for a page that then
+    // redirects.
+    webAppAccess.fireEvent(page, "OnPageLoad"); //$NON-NLS-1$
+    return page;
+  }
+
+  /**
+   * Renders the given page, which must be the page of this action, without looking at redirects.
+   */
+  private Object renderPage(Page page) {
     String actionName = this.actionName;
 	Object retValue = null;
-    Page page = webApp.getPage(actionName);
-    if (page == null) {
-	  throw new WebAppRuntimeException(StringUtil.printf(Messages.getString("PageAction.0"), actionName)); //$NON-NLS-1$
-    }
-
-    // OnPageLoad fires before the redirect check, so its listeners also run for a page that then
-    // redirects. The target page gets its own action, trace and cache key.
-    webAppAccess.fireEvent(page, "OnPageLoad"); //$NON-NLS-1$
-    String redirect = (String)page.getProperty("RedirectToPage"); //$NON-NLS-1$
-    if (redirect != null && redirect.length() != 0) {
-	  PageAction toAction = new PageAction(webAppAccess, redirect);
-	  return toAction.callAction();
-	}
 	
 	SystemTrace systemTrace = 
 	  webAppAccess.addSystemTrace(4, actionName);
@@ -105,6 +145,17 @@
 	// the cache.
 	return null;
   }
+
+  /**
+   * Returns the name of the page that the given page redirects to, or null if it does not redirect.
+   */
+  private static String getRedirectTarget(Page page) {
+    String redirect = (String)page.getProperty(REDIRECT_PROPERTY);
+    if (redirect == null || redirect.length() == 0) {
+      return null;
+    }
+    return redirect;
+  }
 	
   /**
    * The names JspPageProcessor and StaticPageProcessor map to the shared built-ins, and any other
@@ -166,4 +217,50 @@
     // constructor tries again.
     initialized = true;
   }
+
+  /**
+   * The page names passed while following redirects in one callAction call, in order.
+   */
+  private static class RedirectTrail {
+    private final List pageNames = new ArrayList();
+
+    boolean isEmpty() {
+      return pageNames.isEmpty();
+    }
+
+    /**
+     * Records a redirect. Coming back to a page is allowed, because an OnPageLoad listener may
+     * have changed where it leads. Taking the same redirect a second time is a loop.
+     */
+    void addHop(String from, String to) {
+      boolean repeated = containsHop(from, to);
+      if (pageNames.isEmpty()) {
+        pageNames.add(from);
+      }
+      pageNames.add(to);
+      if (repeated) {
+        throw new WebAppRuntimeException("Page redirect loop: " + describe()); //$NON-NLS-1$
+      }
+    }
+
+    private boolean containsHop(String from, String to) {
+      for (int i = 1; i < pageNames.size(); i++) {
+        if (from.equals(pageNames.get(i - 1)) && to.equals(pageNames.get(i))) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String describe() {
+      StringBuffer path = new StringBuffer();
+      for (int i = 0; i < pageNames.size(); i++) {
+        if (i > 0) {
+          path.append(PATH_SEPARATOR);
+        }
+        path.append(pageNames.get(i));
+      }
+      return path.toString();
+    }
+  }
 }
